Danish error messages contain letters such as æ, ø and å, which turn unreadable on terminals and logs limited to ASCII. Let users set the system property exceptionbundle.da.ascii to true to get the same messages spelled in plain ASCII. Without it, nothing changes.

Today getContents hands back the static _contents array as it stands, so whatever Danish letters a text holds reach the caller unchanged. There is no way to ask for another spelling. On an ASCII-only terminal or log, those letters come out as question marks or garbage. Danish has a customary fallback for this: ae, oe and aa. Only this bundle knows that its texts are Danish, so the choice belongs here and not in whatever prints the message.

I put the work in getContents because ListResourceBundle calls it once per bundle instance, on the first key request, so the conversion costs nothing on later lookups. The consequence is that the property has to be set before that first lookup; changing it afterwards does not affect a loaded bundle. I build a new array and do not rewrite _contents in place, because the static array is shared and another bundle instance may still want the normal spelling. A second table of ASCII texts would drift from the first one. Keys are copied untouched, since callers look messages up by them.

One letter needs care. Capital Å appears in date patterns, one per digit of the year, so the usual two-letter form would make ÅÅÅÅ-MM-DD look like an eight-digit year. A single A keeps the width. With the property set to true, that pattern becomes AAAA-MM-DD, and a phrase like "på linje" becomes "paa linje". Under the present lines both come back with their Danish letters, and they still do when the property is absent or false. The replacements touch only letters, so placeholders such as {0} survive.

A test should set the property, create a fresh bundle and check that every text is pure ASCII, which also catches any letter I have not mapped. It should check that the key set matches the normal bundle, and that without the property getContents still returns the unmodified texts. One risk remains: under a security manager that forbids reading this property, the first lookup would throw a SecurityException, so such deployments need to grant that read.

@@ -7,6 +7,12 @@
  */
 public final class ExceptionBundle_da extends ListResourceBundle
 {
+  /**
+   * System property that, when "true", spells the Danish letters in ASCII, for terminals and logs
+   * that cannot show them. It is read on the first lookup of each bundle instance.
+   */
+  private static final String ASCII_PROPERTY = "exceptionbundle.da.ascii";
+
   /**
    * Each inner array is one {key, value} pair. ListResourceBundle reads them in order into a map
    * on the first lookup, so a key listed twice keeps only its later value. A null key or null
@@ -262,7 +268,20 @@
   @Override
   public Object[][] getContents()
   {
-    // This returns the same static array on every call, with no copy. The bundle copies the pairs
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+    {
+      // Callers look up the keys, so only the texts change. Capital \u00C5 stands only in the date
+      // patterns, one per digit of the year, so it becomes a single A to keep their width.
+      Object[][] ascii = new Object[_contents.length][];
+      for (int i = 0; i < ascii.length; i++)
+      {
+        String text = (String) _contents[i][1];
+        ascii[i] = new Object[] {_contents[i][0], text.replace("\u00E6", "ae").replace("\u00F8", "oe")
+          .replace("\u00E5", "aa").replace("\u00E9", "e").replace("\u00C5", "A")};
+      }
+      return ascii;
+    }
+    // Otherwise this returns the same static array, with no copy. The bundle copies the pairs
     // into its own map on the first lookup, so changes made to the array after that point are not
     // seen by an already loaded bundle.
     return _contents;
